The magazine home screen always shows its toolbar back button, and tapping it simply hands Back to the activity. When this screen is the first thing in the main container, for example when the collage screen swaps it in without a back-stack entry, that button has nothing to return to and most likely just leaves the app. Hosts should be able to create the screen without the back button. The existing no-argument way of creating it must behave exactly as it does now, and the choice should survive the fragment being recreated.

Today `newInstance()` builds an empty `Bundle` and attaches it as the arguments. `onCreate` checks `getArguments() != null` and then does nothing with it. In `onViewCreated` the four toolbar views get this fragment as their click listener unconditionally, `btn_back` among them. In `onClick` the `btn_back` case calls `activity.onBackPressed()` whenever `activity` is non-null. So every instance offers a back button whose only behaviour is to forward to the activity's Back handling. The fragment has no way to say that Back makes no sense where it is being used.

The cases that matter are where the fragment sits. The collage screen replaces `main_container` with `MagazineHomeFragment.newInstance()` and commits without `addToBackStack`, so there is no entry for Back to pop to. The main activity also puts it into `main_container` through the no-argument factory, and it treats this fragment like the tabbed home screen when deciding what Back does. That probably makes it a root screen there too. In those places a visible back arrow in the toolbar suggests a "previous screen" that does not exist, and pressing it most likely closes or backgrounds the app. The folder button is different: it pushes `StudioFragment` with a back-stack entry, so Back from the studio correctly returns here, and that path needs nothing new.

The arguments bundle is the natural carrier for the option. The fragment already creates one and `onCreate` already has the empty branch waiting to read it. The framework keeps arguments across recreation, so a host that asks for no back button still gets none after rotation or process restore. A setter called after construction would be lost on recreation. Another option is to ask the activity through `HomeCallback` whether the button should show. That would widen an interface other screens rely on, and it would not cover the collage screen, which is a fragment and knows better than the activity how it inserted this screen. A constructor parameter is ruled out because fragments need the public no-argument constructor.

So I add a second factory, `newInstance(boolean showBack)`, which stores the flag under a private key `ARG_SHOW_BACK` in the bundle. The existing `newInstance()` becomes a one-line delegation to `newInstance(true)`. Every current call site, including the main activity, the collage screen and the main fragment, keeps compiling and keeps getting a fragment with the back button behaving as it does today. Those call sites can opt in later by passing `false`. The key string is new and only ever read by this class, so no stored format that older data depends on changes.

In `onCreate` the empty branch becomes `showBack = getArguments().getBoolean(ARG_SHOW_BACK, true)`. The field `showBack` starts as `true`. The field's initial value and reading with a default of `true` cover both a null arguments bundle and a bundle that lacks the key, and either way we get today's behaviour. That makes the old path safe even if something still constructs the fragment directly and never sets arguments.

In `onViewCreated`, `btn_back` is looked up once into a local. When `showBack` is true it gets `this` as its click listener, exactly as now. I deliberately do not force it to `View.VISIBLE` in that branch. The layout decides its initial visibility today, and setting it explicitly could change what the default path shows. When `showBack` is false the view is set to `View.GONE` and no listener is attached. I prefer hiding to leaving it visible but inert, because a dead arrow is worse than no arrow. `GONE` rather than `INVISIBLE` lets the toolbar reclaim the space if the layout is built to do so, though how the remaining buttons shift is up to the layout.

In `onClick` the `btn_back` case gets the condition `showBack && activity != null`. With no listener attached the case should not be reached when the flag is false. The guard keeps the rule in one obvious place, so a later refactor that wires all four buttons in a loop cannot quietly bring the behaviour back.

Worked through with values: `newInstance()` now puts `show_back = true` in the bundle. `onCreate` reads `true`, `btn_back` gets the listener, its visibility is whatever the layout says, and a tap calls `activity.onBackPressed()`. That is the same outcome as with the current lines, where the bundle is empty and the listener is wired regardless. `newInstance(false)` puts `show_back = false` in the bundle. `onCreate` sets `showBack` to `false`, `btn_back` becomes `GONE` with no listener, and nothing in this fragment calls `onBackPressed`. Under the current code no such instance can be created at all.

Edge cases. The flag covers only the on-screen button. The system Back key still reaches the activity, which decides what to do for this fragment type, and that is intended: this option is about what the toolbar offers, not about overriding the activity's Back policy. The frame list transaction into `magazine_holder`, the ad load into `adParent` and the `AppCache.items` clearing are untouched and run the same for both settings. The navigation, info and folder buttons are wired as before. `onAttach` still requires a `HomeCallback` host and throws the same message otherwise, and `onDetach` still clears `listener`.

Recreation needs a thought because `onViewCreated` runs again each time the view is rebuilt, for instance when returning from `StudioFragment` through the back stack. `showBack` is set in `onCreate` from the arguments and the fragment instance survives on the back stack, so the rebuilt view applies the same choice. After process death the fragment is re-instantiated with its saved arguments, and `onCreate` reads the flag again before any view exists. There is no window in which the view could be built with the default before the flag is read, because `onCreate` always precedes `onCreateView` and `onViewCreated`.

Comments have to stay true. The file header says the back button "goes to the activity". That now holds only when the button is shown, so I reword it to mention the option. I also document both factories: the old one explicitly keeps the button, and the new one explains when to pass `false` and that the hardware Back key is unaffected. The `showBack` field gets a short comment saying where it comes from, in the same style as the existing note on `listener`.

Nothing else in the class needs to move. `TAG`, `viewPager` and the public constructor stay as they are, and `newInstance()` keeps its signature and return type. The new key constant is private, so it adds nothing other classes could come to depend on.

For tests, the existing check that the start flow shows a `MagazineHomeFragment` must keep passing unchanged, which pins down that the default factory still works. New cases should assert that a fragment from `newInstance()` has `btn_back` not `GONE` and with click handling that reaches the activity, and that a fragment from `newInstance(false)` has `btn_back` at `View.GONE` while `btn_navi`, `btn_info` and `btn_folder` still respond. A recreation case, such as rotating or recreating the activity while a `newInstance(false)` fragment is shown, should confirm the button is still gone afterwards, which proves the flag travels with the arguments rather than living only in the field.

@@ -1,8 +1,9 @@
 /*
  * Home screen without tabs: it embeds a single frame list, the same toolbar buttons and an ad.
  * Like the tabbed home screen, it requires a HomeCallback host in onAttach and drops it in
- * onDetach. The navigation and info buttons call into that callback, the back button goes to the
- * activity, and the folder button shows an ad before pushing StudioFragment onto the back stack.
+ * onDetach. The navigation and info buttons call into that callback, the back button (unless the
+ * fragment was created without it) goes to the activity, and the folder button shows an ad before
+ * pushing StudioFragment onto the back stack.
  */
 package com.app.photocollage.screens;
 
@@ -24,15 +25,34 @@
 public class MagazineHomeFragment extends BaseFragment implements View.OnClickListener{
 
     private static final String TAG = MagazineHomeFragment.class.getSimpleName();
+    private static final String ARG_SHOW_BACK = "show_back";
     private ViewPager viewPager;
     /**
      * Null before onAttach and after onDetach. The click handlers check it before use.
      */
     private HomeCallback listener = null;
+    /**
+     * Whether the toolbar back button is shown and wired. Read from the arguments in onCreate;
+     * true unless the fragment was created with newInstance(false).
+     */
+    private boolean showBack = true;
 
+    /**
+     * Creates the screen with the toolbar back button shown.
+     */
     public static MagazineHomeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen and chooses whether the toolbar back button is shown. Pass false when
+     * this screen is placed without a back-stack entry, where the button would have no previous
+     * screen to return to. The system Back key still goes to the activity either way.
+     */
+    public static MagazineHomeFragment newInstance(boolean showBack) {
         MagazineHomeFragment fragment = new MagazineHomeFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            showBack = getArguments().getBoolean(ARG_SHOW_BACK, true);
         }
     }
 
@@ -60,7 +80,13 @@
         getView().findViewById(R.id.btn_folder).setOnClickListener(this);
         getView().findViewById(R.id.btn_info).setOnClickListener(this);
         getView().findViewById(R.id.btn_navi).setOnClickListener(this);
-        getView().findViewById(R.id.btn_back).setOnClickListener(this);
+        View backButton = getView().findViewById(R.id.btn_back);
+        if (showBack) {
+            backButton.setOnClickListener(this);
+        } else {
+            // Hidden rather than left inert so the toolbar does not show a dead button.
+            backButton.setVisibility(View.GONE);
+        }
 
         // The frame list is placed into magazine_holder through the activity's fragment manager,
         // not the child one. This transaction is not added to the back stack, and it runs again
@@ -104,7 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                if (activity != null) {
+                if (showBack && activity != null) {
                     activity.onBackPressed();
                 }
                 break;
